Reversing the episode order or picking an episode in the land TV set popup does more work on the main thread than it needs to. Each sort tap can throw away most of the cells on screen and build them again, although the same number of cells is needed straight afterwards. Each episode tap also compares the tapped entry with every entry in the caller's list, even when the answer is already settled. Make both interactions cheaper for long series. The order shown, the selection and the index posted on EventBus must stay exactly as they are.

Two interactions in this popup run on the main thread and do avoidable work. The first is the sort toggle, which reverses allItems in place and calls adapter.notifyDataSetChanged(). The second is onItemSelected, which maps the tapped grid position back to an index in videoBeanList before posting it. Both get more expensive with size: the toggle with the number of cells on screen, and the tap with the number of episodes.

The toggle is the more costly of the two, because its cost is in views. After notifyDataSetChanged(), RecyclerView treats every attached holder as invalid. Unless the adapter has stable ids, which it probably does not, the next layout sends those holders to the recycled view pool. By default that pool keeps only five holders per view type and drops the rest. The layout then has to create new cells for the positions that the pool cannot serve.

Take a grid with 40 attached cells of one view type. Today a sort tap recycles 40 holders, the pool keeps 5 of them, and 35 are discarded, so filling the same area again means creating about 35 cells. If the pool may hold 40 holders of that type, all 40 survive and only need to be bound again. Binding is unavoidable here, since the entries really do change places, but creating the views again is not.

I considered replacing notifyDataSetChanged() with a ranged change notification, which leaves the holders attached. That would bring in the default change animation, so the toggle would look different, and it would depend on the item count that the adapter reports. Stable ids would also avoid the loss, but they belong in the adapter and need an id that is unique per entry. Raising the pool limit leaves the notification and its visible result alone, so it is the smallest step that removes the waste.

The limit should come from the grid itself, because the number of cells that fit depends on the screen and the anchor. A fixed number would be too small on one device and pointless on another. The new keepAttachedCells() therefore reads the child count just before the cells are recycled and asks each attached holder for its view type, so it assumes nothing about which types the adapter uses. cellPoolLimit starts at 5, the RecyclerView default, and only grows. This matters because setMaxRecycledViews() trims the pool when it is given a smaller number, so a short last page must not undo an earlier, larger limit.

The episode tap gets the same call just before adapter.updateSelection(allItems, position). That method probably notifies the whole data set as well, since the selected cell changes, although this still has to be checked in the adapter. If it does, the cells are ready for reuse when the popup is next laid out. If it notifies only single items, the call costs one short loop over the attached cells and changes nothing else. The extra memory is bounded by the largest number of cells that has been attached at one time.

The index lookup has a simpler problem. The loop runs over all of videoBeanList, reads allItems.get(position).getCollection() again on every pass, and overwrites index on each match, so the last match wins. Walking from the end and stopping at the first match gives that same last match. The tapped entry's collection can be read once before the loop, because nothing in the loop changes it. The equals call keeps its receiver and its argument.

With 200 entries that have distinct collections, still in the caller's order, tapping position 180 costs 200 comparisons today. Walking back from 199 reaches 180 after 20 comparisons, and 180 is posted in both cases. With five entries reversed, tapping position 0 reads the entry that was last, so the present loop makes five comparisons and the new one makes one, and both post 4. Tapping the first episode still walks the whole list, so the worst case is no better, but it is no worse either.

A map from collection to index, built once in the constructor, would make every lookup constant time, but I decide against it. The listener reads videoBeanList at the moment of the tap, so a caller that alters its list afterwards gets an index into the current list. A map would freeze the positions as they were at construction, and it would add work to every opening of the popup. Computing the index from the position and the sort state fails for a different reason: entries with equal collections must still resolve to the last of them.

Tests should pin down the posted index first. With collections 1, 2, 2, 3 in the caller's order, tapping position 1 must post 2, and it must still post 2 when the grid is reversed. An entry whose collection no longer occurs in the caller's list must post 0. For the cells, an instrumented test can lay out a grid with more than five cells, tap the sort control, and check that the layout which follows reuses the earlier cell views. A second toggle with fewer attached cells should leave the pool limit where it was.

@@ -6,6 +6,9 @@
  * then called with allItems and the starting index. Because allItems can be reversed, a tapped
  * position is mapped back to the caller's index by matching getCollection values rather than used
  * directly.
+ *
+ * Before the grid is redrawn as a whole, the recycled view pool is sized to the attached cells, so
+ * that they are bound again instead of being created again.
  */
 package com.lorletor.btemplate.begin.widget.fareach
 
@@ -48,6 +51,11 @@
         private set
     private val recyclerView: RecyclerView
     private val sortView: TextView
+    /**
+     * Largest number of cells per view type that the recycled view pool has been asked to keep. It
+     * starts at RecyclerView's own default of five and never shrinks.
+     */
+    private var cellPoolLimit: Int = 5
 
     init {
         val contentView: View = LayoutInflater.from(context)
@@ -100,18 +108,21 @@
         adapter.setOnTvSetSelectListener(object : FareachLandTvAndComicAdapter.OnTvSetSelectListener {
             override fun onItemSelected(position: Int) {
                 dismiss()
-                // Keeps the last i whose collection equals the tapped entry's; with no match,
+                // Walks back from the end and stops at the first i whose collection equals the
+                // tapped entry's, which is the last match in the caller's order; with no match,
                 // index stays 0. For example, with five entries reversed, tapping position 0 reads
-                // the entry that was last, which matches at i = 4, so 4 is posted.
+                // the entry that was last, which matches at i = 4, so 4 is posted after a single
+                // comparison.
+                val tappedCollection = allItems.get(position).getCollection()
                 var index = 0
-                val size = videoBeanList.size
-                for (i in 0..<size) {
-                    if (allItems.get(position).getCollection()
-                            .equals(videoBeanList.get(i).getCollection())
-                    ) {
+                for (i in videoBeanList.indices.reversed()) {
+                    if (tappedCollection.equals(videoBeanList.get(i).getCollection())) {
                         index = i
+                        break
                     }
                 }
+                // updateSelection may redraw the whole grid, so its cells are kept for reuse.
+                keepAttachedCells()
                 // The grid position is passed to updateSelection, not the mapped index, because
                 // that position addresses allItems in its current order.
                 adapter.updateSelection(allItems, position)
@@ -132,11 +143,28 @@
             sortView.setEnabled(true)
             sortView.setText("倒序")
         }
+        // Every attached cell is about to be recycled at once, so the pool has to hold them all.
+        keepAttachedCells()
         // Reverses allItems in place, redraws every row and jumps back to the top. Check flags
         // move with their entries.
         allItems.reverse()
         adapter.notifyDataSetChanged()
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Lets the recycled view pool hold as many cells as are attached now. With the default limit,
+     * a full redraw would discard all but five cells per view type and create the others again.
+     */
+    private fun keepAttachedCells() {
+        val cellCount = recyclerView.getChildCount()
+        // A smaller limit would make the pool drop cells it already holds, so it only grows.
+        cellPoolLimit = maxOf(cellPoolLimit, cellCount)
+        val pool = recyclerView.getRecycledViewPool()
+        for (i in 0..<cellCount) {
+            val cell = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            pool.setMaxRecycledViews(cell.getItemViewType(), cellPoolLimit)
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
